The registration model handles its two passwords, the main one and the FR one, with copy-pasted code. Each setter repeats the same empty-check, encrypt-or-null block, and each getter repeats the same null-check-and-decrypt expression. All four spell out the cipher class by its full package name. The two paths agree today only because they were copied by hand, so a later change to one can quietly miss the other. I'd like one shared way of storing and reading back a protected password in this model, with exactly the same behaviour for both fields and for every caller.

The model keeps two secrets: the wallet password and the FR password. Each has a setter that checks the input with TextUtils.isEmpty. For non-empty input it stores the result of encrypting it under deriveKey(). Otherwise it stores null. Each has a getter that returns null when the field is null and otherwise decrypts the field under the same key. setPassword and setFrPassword are the same five lines of code apart from the field name. getPassword and getFrPassword are the same one-line ternary. The comment in getFrPassword even says it "mirrors getPassword", which admits the duplication rather than removing it.

All four sites also write com.cynovia.common.util.StringCipher in full. HashUtils, from the same package, is already imported at the top of the file, so the qualified name is inconsistent noise rather than a way around a name clash. Nothing else in the file is called StringCipher.

The weakness is not that the code is wrong today. The risk is that the rule "empty means cleared, non-empty means encrypted, null reads back as null" lives in four places. If someone adjusts how an empty password is treated, or changes how the key is passed to the cipher, they must remember to touch both setters and both getters. The key derivation sits in its own private method, deriveKey. The encrypt and decrypt steps around it have no such single home.

I plan two private instance helpers next to deriveKey. One takes a plain value and returns either null, for empty or null input, or the encrypted string. The other takes a stored value and returns null for null or the decrypted string. setPassword and setFrPassword each shrink to a single assignment of the first helper's result to their field. getPassword and getFrPassword each shrink to returning the second helper applied to their field. I also import StringCipher so the helpers can use the short name like the rest of the file's imports.

The code suggests another way. I could keep the logic inside setPassword and getPassword and have the FR versions call into them. That doesn't work, because the setters assign to a specific field and the getters read one. The FR pair would need to temporarily route through the password field, which is worse than the copy. A small value holder for an encrypted secret would also work, but it would change the field types of a Serializable class, and I don't want to touch the stored shape of the model. Helpers that take and return strings keep both fields as plain Strings, exactly as now.

The helpers must be instance methods, not static ones, because deriveKey reads key1 and key2 of the current instance. That per-instance key is what lets a getter decrypt what the matching setter encrypted on the same object. Nothing about key1, key2 or deriveKey changes, so the comment on those fields stays true. The comment at the top of the class, which says the passwords are stored encrypted and decrypted only in their getters, also stays true. The getters are still the only public way to read them back.

On serialization: the class declares no serialVersionUID, so the default one is computed from the class shape. The default computation leaves out private methods, and I add no fields. So I keep both helpers private to avoid disturbing any previously serialized instance's compatibility.

Behaviour has to stay byte-for-byte equal. Take setPassword(""). Today TextUtils.isEmpty("") is true, so the field becomes null. Afterwards the helper returns null for the same check, and the field becomes null. isFilled then still sees an empty password and reports the model as unfilled, which its own comment relies on. Take setFrPassword("secret"). Today the field holds StringCipher.encrypt(deriveKey(), "secret"), and getFrPassword returns StringCipher.decrypt(deriveKey(), that value), which is "secret". Afterwards the helper performs the same encrypt call with the same key, and the getter performs the same decrypt call, so the result is again "secret".

The null cases line up as well. setPassword(null) and setFrPassword(null) pass TextUtils.isEmpty as empty today and store null. The helper does the same. A getter on a never-set field returns null without touching the cipher both before and after. The getter must not call decrypt on null, which is why the null check moves into the helper rather than being dropped.

Callers are unaffected in what they see. The FR credentials screen passes text from its password input to setFrPassword. The page builder reads getPassword to prefill the password input. getWalletUser passes getPassword() into the wallet user built for registration. All of these keep their public signatures and get the same values. The review screen and the edit flow do not touch the passwords at all.

I also want the comments to stay honest. The inline comment in setPassword explains the empty-input rule. That explanation belongs on the encrypting helper now, since the setter no longer contains the rule. The javadoc on getPassword talks about "the same per-instance key used by setPassword". That becomes a plain description of the result, and the key relationship moves to the decrypting helper's javadoc. The "mirrors getPassword" remark in getFrPassword goes away, because the two getters now share their body through the helper instead of mirroring it.

The edges worth naming are whitespace-only input and very long input. TextUtils.isEmpty treats " " as non-empty, so today a single space is encrypted and stored. The helper uses the same check, so a space is still encrypted and stored, and isFilled still counts it as present. I deliberately don't switch to a trimmed check, because that would change what isFilled reports for such input. Length is passed through to the cipher untouched in both versions.

A test should pin down round trips on one instance for both fields. Set "abc" and read back "abc" from getPassword. Set "xyz" via setFrPassword and read back "xyz" from getFrPassword. It should check that the stored password field is not the plain text, reachable through isFilled only indirectly, so a reflective read is acceptable here. It should assert that "" and null both lead to a null getter and to isFilled returning false when everything else is filled. It should also confirm that setting the main password does not disturb the FR one and the reverse, since both now go through shared code.

Finally, the mock factory and clearInstance don't touch the passwords, and neither do the security-question caching and the loyalty-card attachment. Those parts stay as they are. The change is confined to the four password accessors, the two helpers beside deriveKey, and the one import.

@@ -16,6 +16,7 @@
 import com.telnono.motoristphoenix.model.mpp.MppWalletUser;
 import config.AppConfig;
 import com.cynovia.common.util.HashUtils;
+import com.cynovia.common.util.StringCipher;
 
 import java.io.Serializable;
 import java.security.SecureRandom;
@@ -123,12 +124,7 @@
     }
 
     public void setPassword(final String password) {
-        // Non-empty input is stored encrypted; empty or null input clears the field.
-        if (!TextUtils.isEmpty(password)) {
-            this.password = com.cynovia.common.util.StringCipher.encrypt(deriveKey(), password);
-        } else {
-            this.password = null;
-        }
+        this.password = encryptSecret(password);
     }
 
     public void setZipcode(final String zipcode) {
@@ -148,11 +144,7 @@
     }
 
     public void setFrPassword(final String frPassword) {
-        if (!TextUtils.isEmpty(frPassword)) {
-            this.frPassword = com.cynovia.common.util.StringCipher.encrypt(deriveKey(), frPassword);
-        } else {
-            this.frPassword = null;
-        }
+        this.frPassword = encryptSecret(frPassword);
     }
 
     /**
@@ -256,15 +248,32 @@
     }
 
     /**
-     * Decrypts with the same per-instance key used by setPassword; returns null when no password
-     * is set.
+     * Returns the decrypted password, or null when no password is set.
      */
     public String getPassword() {
-        return password == null ? null : com.cynovia.common.util.StringCipher.decrypt(deriveKey(), password);
+        return decryptSecret(password);
     }
 
     public String getPin() {
         return pin;
+    }
+
+    /**
+     * Encrypts a password for storage in this instance. Non-empty input is encrypted with the
+     * per-instance key; empty or null input yields null, which clears the field it is assigned to.
+     */
+    private String encryptSecret(final String plain) {
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        return StringCipher.encrypt(deriveKey(), plain);
+    }
+
+    /**
+     * Reverses encryptSecret with the same per-instance key; a null stored value gives null.
+     */
+    private String decryptSecret(final String stored) {
+        return stored == null ? null : StringCipher.decrypt(deriveKey(), stored);
     }
 
     // Key for the in-memory password encryption, derived from per-instance values
@@ -297,8 +306,7 @@
     }
 
     public String getFrPassword() {
-        // Mirrors getPassword for the FR password: decrypts with the instance key or returns null.
-        return frPassword == null ? null : com.cynovia.common.util.StringCipher.decrypt(deriveKey(), frPassword);
+        return decryptSecret(frPassword);
     }
 
     public boolean isMarcomOptIn() {
